Dart code cannot tell whether the OAID SDK is ready. It has to call getIds and catch the "未初始化" error, and that error also comes back whenever another call is still waiting. The plugin should answer a status question straight away with whether initialisation has finished.

The only way to learn the SDK state today is to try a call. Every call first meets the waitingResult check, which rejects it with "-1" / "未初始化" while a reply is pending. If it gets past that check, getIds and requestOAIDPermission reject it with the same error when isSdkInit is still false. So from Dart, "not initialised yet" and "another call is in flight" look the same. Worse, probing with getIds starts a real DemoHelper request once the SDK is ready, just to find out a boolean the plugin already holds.

I want a channel method named "isSdkInit" that replies at once with the flag. It must never wait on a DemoHelper callback, so it should not touch waitingResult. It also has to bypass the pending-reply guard. If I put it inside the switch, a query made while initSdk is running would get the misleading error, and that is exactly the moment a caller most wants a clear answer. So I handle it before the guard and return early. That keeps the guard and its comment accurate for every other method, unknown ones included.

Examples. Invoking "isSdkInit" with nothing pending today reaches the default branch and gets notImplemented. Invoking it while initSdk waits for IDs today gets error "-1". With the new lines, both cases reply success(false) until onIdsValid has run, and success(true) after that. The query leaves waitingResult alone, so the pending initSdk reply still arrives normally.

The existing methods, their errors and their order are untouched. The class header comment says every new call is rejected while a reply is pending, and that becomes false, so I have to amend it and describe the new query there. A test should pin down three things. First, "isSdkInit" returns false before init. Second, it returns false without an error while initSdk is pending, and leaves that reply intact. Third, it returns true after onIdsValid.

@@ -1,9 +1,11 @@
 /*
  * Connects a Flutter method channel named "flutter_oaid" to DemoHelper and answers each call
  * later, from DemoHelper's callbacks. Only one reply can be pending at a time: it is held in
- * waitingResult, and while it is set every new call is rejected with an error. initSdk loads the
- * native library and requests device IDs. isSdkInit turns true only once onIdsValid fires, and
- * requestOAIDPermission and getIds are refused until then, so initSdk has to complete first.
+ * waitingResult, and while it is set every new call except isSdkInit is rejected with an error.
+ * initSdk loads the native library and requests device IDs. isSdkInit turns true only once
+ * onIdsValid fires, and requestOAIDPermission and getIds are refused until then, so initSdk has
+ * to complete first. The isSdkInit method reports that flag at once and never waits, so Dart can
+ * check readiness before choosing a call.
  */
 package com.example.flutter_oaid;
 
@@ -42,6 +44,12 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // A status query never waits on DemoHelper, so it is answered at once, even while another
+        // reply is pending, and leaves waitingResult untouched.
+        if ("isSdkInit".equals(call.method)) {
+            result.success(isSdkInit);
+            return;
+        }
         // Checked before the switch, so while a reply is pending even an unknown method gets this
         // error rather than notImplemented.
         if (waitingResult != null) {
